The unit phone list gives no feedback about its state. While the address book is loading, when a unit has no staff, when the server returns an error, when the network request fails, or when the screen is opened without a unit, the user sees the same blank area. A network failure is the worst case: nothing happens, and the only way to try again is to leave the screen and come back.

The screen should say in place of the rows which of these states applies. It should let the user retry a failed load from the screen itself, without stacking up duplicate requests.

Today the screen installs a `SelfManAdapter` over the empty `manEmpty` list in `initList` and calls `getData` only when a unit arrived under `log_bean`. `getData` fires one POST. Its callback fills the adapter through `setUserList` on code "200" when both `getData()` and `getUser()` are non-null. It logs out on "1013" and shows a toast with the server message otherwise. `onFailed` has an empty body, and the comment above it admits that a network failure does nothing. So between the moment the screen opens and the moment rows appear, or in any case where they never appear, the ListView is simply empty.

That blank area can mean five things. The request is still running. The unit really has no people. The server answered with an error, and its toast is gone after a couple of seconds. The request failed at the network level with no message at all. Or no unit was passed, so nothing was requested. The user cannot tell these apart, and in the failure cases there is no way to recover short of backing out and reopening the screen from the previous one.

The natural tool is the ListView's own empty-view mechanism. `setEmptyView` makes the list hide itself and show another view whenever its adapter reports zero items, and swap back when rows arrive. I will create a centred `TextView` in code and insert it into the ListView's parent right after the list. It gets the list's own layout params so it occupies the same slot. Only one of the two is visible at a time, because the ListView toggles their visibility, so sharing the params object is harmless. I considered declaring the text in the layout file instead, but this change is confined to the activity and it should not depend on a layout edit. Building the view here keeps it self-contained. The swap relies on `SelfManAdapter.setDataList` notifying the ListView of the change, which it probably does, since the list already refreshes after a successful load today.

With the empty view in place, every state becomes a piece of text in a helper that sets it. When `getData` starts, the text becomes "正在加载…". In `setUserList` I set "该部门暂无人员" before handing the list to the adapter. If the list is empty, that text shows. If not, it stays hidden and is correct for any later empty state. In the "200" branch where `getData()` or `getUser()` is null, the current list is still left alone as the comment promises, and the text is set to the same no-staff message. If the list is already showing rows, nothing visible changes. When the server returns any code other than "200" or "1013", the toast stays and the text becomes "加载失败，点击重试". When `onCreate` finds no unit, the text becomes "未选择部门" instead of an unexplained blank.

Network failure gets the most attention because it is the only failure case with no feedback at all today. In `onFailed` I set the same retry text and also show an appcompat `AlertDialog`. The dialog's message asks the user to check the network, with a cancel button and a "重试" button that calls `getData` again. I chose a dialog over a toast because a toast cannot carry an action, and the point is to let the user act. The screen already extends `AppCompatActivity`, so the support `AlertDialog` adds no new dependency. The dialog is kept in a field for two reasons: a second failure while it is still showing should not open another one, and `onDestroy` must dismiss it so the window does not leak.

Retrying should also be possible without the dialog, and after the server-error path, where there is none. So the empty view itself is clickable and calls `getData` when a unit is set. That covers the "加载失败，点击重试" text in both failure paths. It also lets a user whose unit came back empty simply tap to reload. The click uses its own listener rather than the activity's `onClick` switch, because that switch dispatches on layout ids and the new view has none.

Retries open the way to overlapping requests. A user could tap the text twice, or tap it while a dialog retry is in flight. Two responses arriving in either order could leave the older one on screen. A `loading` flag guards this. `getData` returns immediately when it is set, sets it before building the request, and both `onSucceed` and `onFailed` clear it first thing. The empty-view click also checks the flag, so a tap during loading does nothing. I clear the flag at the very top of `onSucceed`, before the code checks, so every branch, the "1013" logout included, leaves it consistent.

The field comment on `item` says `getData` dereferences it and therefore runs only after the null check in `onCreate`. That stays true. The empty-view click checks `item != null` before calling `getData`. The dialog retry can only appear after a `getData` call has already run, which means `item` was non-null then and has not changed since. The comment in `onCreate` about creating the adapter before `getData` also stays true, because `initList`, which now also builds the empty view, still runs before `getData`. The comment over `onFailed` is now false and has to say that a failure keeps the current list and offers a reload. The comment in the success branch gains a note about the empty text.

Lifecycle needs one more check. The network callback can arrive after the user has pressed back. `showRetryDialog` bails out when `isFinishing()` is true, so no dialog is attached to a dying window. The empty `TextView` is not injected by ButterKnife, so `ButterKnife.reset` in `onDestroy` does not null it. Setting its text from a late callback is harmless. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

Two examples make the difference concrete. Suppose the POST fails because the device is offline. Today `onFailed` does nothing: the list stays at zero rows, the user sees an empty area and has no way to retry. With the change, the list is hidden and the text reads "加载失败，点击重试", and a dialog offers "重试". Pressing it shows "正在加载…" and sends the same request again with the same four parameters. Now suppose the server answers code "200" with a data object whose user array is empty. Today `setUserList` receives an empty list and the screen is blank. Afterwards the same call sets "该部门暂无人员" first, so that is what the user reads.

Nothing about the request changes. The URL, method, the `user_id`, `api_token`, `framework_id` and `status` parameters, the "1013" handling and its toast, and the server-message toast all stay as they are. The only additions the server could notice are the extra requests a user asks for by retrying.

A test can build on the existing Robolectric setup, which launches the activity with a bare intent and therefore no `log_bean`. After `setup()`, it should find the ListView's empty view non-null and visible, with the list itself gone and the text equal to "未选择部门". A second case should pass a unit, let the request fail, and assert the retry text, a showing dialog, and that pressing its positive button issues exactly one new request. A third should check that calling `getData` twice in a row while the first call is still loading sends only one request.

@@ -9,12 +9,16 @@
 package com.renreria.ylg.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,20 @@
      */
     private List<SelfSectorBean.DataBean.UserBean> manEmpty=new ArrayList<>();
     private SelfManAdapter manAdapter;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter holds no users. Its text
+     * tells apart loading, an empty unit, a failed load and a missing unit; tapping it reloads.
+     */
+    private TextView emptyView;
+    /**
+     * True while an address-book request is in flight, so a retry cannot stack a second request.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a network failure, kept so it is shown once and dismissed
+     * together with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,8 @@
         if (item!=null){
             area.setText(item.getName());
             getData();
+        } else {
+            showEmpty("未选择部门");
         }
     }
 
@@ -99,12 +119,66 @@
     public void  initList(){
         manAdapter = new SelfManAdapter(mContext, manEmpty);
         selfManList.setAdapter(manAdapter);
-    }
-
-    /**
-     * Replaces the adapter's data with the users from a successful response.
+        initEmptyView();
+    }
+
+    /**
+     * Places a centred text next to the ListView, in the same slot, and lets the ListView swap
+     * between the two as the adapter gains or loses rows. Tapping the text reloads the unit.
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null && !loading){
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) selfManList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(selfManList) + 1, selfManList.getLayoutParams());
+        selfManList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text the user sees while the list has no rows.
+     */
+    private void showEmpty(String text){
+        emptyView.setText(text);
+    }
+
+    /**
+     * Offers to load the unit again after a network failure. Only one prompt is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("通讯录加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Replaces the adapter's data with the users from a successful response. If that list is
+     * empty, the empty text tells the user the unit has no staff.
      */
     public void setUserList(List<SelfSectorBean.DataBean.UserBean> list){
+        showEmpty("该部门暂无人员");
         manAdapter.setDataList(list);
     }
     @Override
@@ -126,6 +200,12 @@
      * 请求数据
      */
     public void getData(){
+        // A request already in flight is not repeated; its answer will update the list.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showEmpty("正在加载…");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/workCopeUser/seller/addressBook",
                 RequestMethod.POST);
         // The stored user id, the API token, the unit's framework_id and the fixed status "3" are
@@ -135,15 +215,19 @@
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 Log.i("通讯录",response.get().toString());
                 // BaseJsonUtil.getErrorSimple reads the server code from the response. "200" is
                 // parsed with fastjson, and "1013" forces a fresh login.
                 if ("200".equals(BaseJsonUtil.getErrorSimple(response))){
                     SelfSectorBean bean = JSON.parseObject(response.get().toString(), SelfSectorBean.class);
                     Log.d("sunyc","mData:"+bean.toString());
-                    // A success whose data or user list is null leaves the current list unchanged.
+                    // A success whose data or user list is null leaves the current list unchanged;
+                    // if that list is empty, the empty text says the unit has no staff.
                     if ((bean.getData() != null)&&((bean.getData().getUser() != null))) {
                         setUserList(bean.getData().getUser());
+                    } else {
+                        showEmpty("该部门暂无人员");
                     }
                 } else if ("1013".equals(BaseJsonUtil.getErrorSimple(response))){
                     // Opens the login screen, clears the stored login through BaseUtil.LogOut,
@@ -157,19 +241,27 @@
                     Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, BaseJsonUtil.getMessage(response),Toast.LENGTH_SHORT).show();
+                    showEmpty("加载失败，点击重试");
                 }
 
             }
 
-            // A network failure does nothing, so the list stays as it was.
+            // A network failure keeps the current list, marks the empty text as tappable for a
+            // reload and offers a retry prompt.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                loading = false;
+                showEmpty("加载失败，点击重试");
+                showRetryDialog();
             }
         },false,true);
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
     }
